The authorization sheet slides in from below when it opens, but when the user cancels by tapping the backdrop or the sub button it disappears at once, which looks abrupt. On such a cancel the body should slide back down and fade out before the dialog goes away. The cancel must still be reported at the moment of the tap, exactly once, and further taps while the sheet is leaving should do nothing. Showing the same dialog instance again afterwards must still present a fully visible body. The public `close()` should keep dismissing immediately.

The click listener forwards each click to `mAuthClickListener`, and for `_root` and `txt_sub` it then calls `close()` and fails the callback with "CANCEL". Nothing moves the body between the tap and the dismissal, although the sheet slides in when it opens. The missing piece is an exit animation on the cancel path, and the rest of the work is keeping that short extra lifetime of the dialog harmless.

I put the animation in a separate private function, `slideOut()`, and let only the cancel branch use it. Building it into `close()` would look simpler, but `close()` is public, and a caller that closes the sheet probably expects it to go away immediately, for example before opening another screen. Leaving `close()` alone means only the user's own cancel looks different. A window animation style would be another route, but it needs a resource and would move the whole window, backdrop included, whereas here only `_body` should travel.

The callback is still failed right after the exit starts, not when it ends. If I waited for the end, a host activity destroyed during the animation could leave the requester without an answer, so reporting at the tap is the safer order. The cost is that the fragment is still attached for about 200 ms after the failure is delivered. A callback that immediately shows the same instance again would then meet a fragment that is still added. I think that is unlikely, but the receivers of this callback should be checked for it.

Because the window now survives the tap, a second tap can reach the listener. Without a guard, a quick double tap on `txt_sub` would forward two clicks and fail the same `mCallbackId` twice. I therefore keep an `mIsClosing` flag, set it when the slide starts, and return from the listener before anything is forwarded while it is true. This also covers a late tap on `txt_main`, which should not count as consent once the user has cancelled.

Take a body 600 px tall that is resting at `translationY` 0. Today a tap on `txt_sub` calls `close()` and the body vanishes from where it stands. With the change, the same tap reports "CANCEL" immediately, the body moves from 0 to 600 px while its alpha falls from 1 to 0 over 200 ms, and then the dialog is dismissed. If a tap on `_root` follows 100 ms later, the flag is already true, so neither `mAuthClickListener` nor `CallbackManager` hears about it.

The dismissal now happens later than the tap, so the host may have saved its state in the meantime, for instance when the user presses Home during the slide. A plain `dismiss()` would throw an `IllegalStateException` at that point, so the end action uses `dismissAllowingStateLoss()`. The trade-off is that a host recreated from state saved in that short window could bring the sheet back, which is milder than a crash.

The view is cached in `mView` and reused, so a finished slide would leave the body transparent and pushed down for the next showing. In `onDestroyView()` I cancel any running animation, set alpha back to 1 and `translationY` back to 0, and clear the flag. The call to super comes first so that the dialog is already dismissed and the reset cannot flash on screen. Cancelling a `ViewPropertyAnimator` also drops its end action, so if the dialog goes away early through the back key or a caller's `close()`, no late dismissal can hit a later showing of the same instance.

A test should tap `txt_sub` twice in quick succession and expect one forwarded click, one failure with "CANCEL" and a dismissed dialog once the animation has ended. A second test should cancel, show the same instance again, and check that `_body` has alpha 1 and `translationY` 0 and that its buttons respond. A third should call `close()` halfway through the slide and confirm that nothing throws. The header comment also has to describe the slide and the ignored taps.

@@ -3,8 +3,9 @@
  * a cancel through CallbackManager. Callers call initialize to store the params and callback id,
  * then show the fragment. onCreateView builds the view once, caches it in mView and slides the
  * body in from below. Every click on the backdrop, main button or sub button is first forwarded to
- * mAuthClickListener. Backdrop and sub button clicks also dismiss the dialog and fail the callback
- * with "CANCEL".
+ * mAuthClickListener. Backdrop and sub button clicks also fail the callback with "CANCEL" and slide
+ * the body back down before the dialog is dismissed. Clicks that arrive during that slide are
+ * ignored.
  */
 package com.dratavia.module_common_business.function.auth
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,6 +48,11 @@
      * receives on cancel.
      */
     private var mCallbackId = -1
+    /**
+     * True from the moment the user cancels until the view is destroyed, so that taps during the
+     * exit animation are not handled a second time.
+     */
+    private var mIsClosing = false
 
     /**
      * Removes the decor padding and stretches the window to fill the screen with a light 0.2 dim,
@@ -107,14 +114,44 @@
         return mView
     }
 
+    /**
+     * mView is reused when the dialog is shown again, so the body must not keep the position and
+     * alpha that the exit animation left behind. Cancelling also drops the pending dismissal.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mIsClosing = false
+        mView?.findViewById<LinearLayout>(R.id._body)?.run {
+            animate().cancel()
+            alpha = 1f
+            translationY = 0f
+        }
+    }
+
+    /**
+     * Moves the body down by its own height while fading it out, then dismisses the dialog.
+     */
+    private fun slideOut() {
+        mIsClosing = true
+        val body = mView!!.findViewById<LinearLayout>(R.id._body)
+        // The host may save its state before the animation ends, and dismiss() would then throw.
+        body.animate()
+                .setDuration(200)
+                .setInterpolator(AccelerateInterpolator())
+                .alpha(0f)
+                .translationY(body.height.toFloat())
+                .withEndAction { dismissAllowingStateLoss() }
+    }
+
     private val mOnClickListener = View.OnClickListener {
+        if (mIsClosing) { return@OnClickListener }
         mAuthClickListener?.onClick(it)
         // txt_main falls into the empty branch, so only mAuthClickListener handles it and the
         // dialog stays open.
         when (it.id) {
             R.id._root,
             R.id.txt_sub -> {
-                close()
+                slideOut()
                 CallbackManager.fail(mCallbackId, "CANCEL", "用户取消")
             }
             else -> {
